When ParentalControlSchedulePresenter calls the schedule view model from a background thread, the screen can miss or misread what it was told. If two events are sent before the main thread runs, only the last one arrives, so a request to hide the loading dialog is lost when an error follows it. A state published from a background thread can also arrive after a newer one and put old values back on screen, and simultaneous changes can overwrite each other. An active screen should receive every event in the order sent, and always end up showing the latest state. Calls made on the main thread should keep working as they do now.

The view model already expects calls from threads other than the main one, because both setState and sendEvent compare Looper.myLooper() with Looper.getMainLooper() and fall back to postValue. That fallback keeps LiveData from throwing, but it does not carry everything across. Whether the presenter really switches threads before each of these calls still has to be checked, but the branch exists for that case, so it should be correct.

The clearest fault is in sendEvent. LiveData keeps a single pending value for postValue, so a second post before the main thread runs replaces the first. The comment in sendEvent says exactly this. For a state that would be tolerable, since a later state contains the earlier one, but each event is an instruction of its own. Suppose a background thread calls showLoadingDialog(false) and then showSaveDataError(). Today LoadingDialog(false) is overwritten by SaveDataError before anyone sees it, so the screen shows the error and is never told to hide the dialog.

The state has two faults of its own. The first is the order of arrival. Suppose a background thread calls setSurfTimeLimit(true, 60), and before its post runs, the main thread calls setSurfTimeLimit(true, 90). The main thread publishes 90 at once, and then the posted copy arrives with 60. The held state says 90 while the screen shows 60, and nothing corrects it until the next set call.

The second is the read-modify-write. Each setter evaluates state.copy(...) and then setState assigns the result, with nothing to keep another thread out in between. If setTitle and setVisibleState overlap on two threads, both may copy the same starting state, and the later assignment drops the other's change. onTabChanged and onScheduleChange assign state in the same way, so the user's tab or drawn schedule can be lost like this too.

For the state, I pass the setters' change as a function and apply it to the held state under a lock, so each change builds on the one before it. Publishing becomes a separate step that reads the held state at the moment it runs on the main thread. In the example above, the posted publication then reads 90 rather than carrying 60 with it. It may publish the same state twice, which costs a redraw but never shows an old value.

I considered moving the state changes themselves onto the main thread with a Handler, which would remove the need for a lock. The trouble is the screen's own input. If the presenter's setTabType were still waiting in the message queue when the user picked another tab, it would be applied after the click and undo it in the held state. Applying every change at the time of the call keeps the order in which the calls were made. onTabChanged and onScheduleChange only need the locked update, and they still do not publish by themselves.

For events, I keep a ConcurrentLinkedQueue that sendEvent appends to. On the main thread it is emptied immediately; from any other thread a Handler post empties it later. Posting each event separately would already stop the overwriting, but it would not keep the order. If a background thread sends LoadingDialog(false) and the main thread then sends LoadingDialog(true), separate posts would show the dialog and then hide it while a new load runs. With the queue, the main thread's call delivers the older false first and then true, and the waiting post finds nothing left to do.

Emptying the queue needs care when an observer reacts to an event by causing another one. LiveData does not dispatch a value set during its own dispatch straight away; it marks the dispatch as outdated and starts again with whatever value is current. If a nested call emptied the queue, it could set two values in a row, and the first would be lost in the same way as before. I therefore use a flag, touched only on the main thread, that makes a nested call return. The outer loop then picks up the new event once the current dispatch is over. The flag is reset in a finally block so that an observer that throws does not block later events.

For a single call on the main thread the outcome stays as it is today: setState publishes before it returns, and a lone sendEvent sets eventsObservable.value before it returns. The activity calls onTabChanged, onScheduleChange and the other input functions, whose signatures do not change, so it should need no work. stateObservable and eventsObservable also keep their types.

There is one limit I accept. LiveData hands only its current value to an observer that becomes active again, so several events delivered while the screen is stopped still collapse into the last one. Changing that would mean a different kind of event stream and a matching change in the screen. The fault addressed here is the loss between threads while the screen is active.

The comments have to follow. The file header says that each set call publishes the whole copy, which no longer describes what is sent, and the warning in sendEvent about losing events must go. The note on the held state should name its lock, because a future direct assignment would bring the overwriting back without any visible sign.

Tests need a real main looper, probably through Robolectric, with an active observer. One test should call showLoadingDialog(false) and showSaveDataError() from a worker thread while the main looper is idle, then run the looper and expect both events in that order. Another should queue the 60-minute limit from a worker, set 90 on the main thread, run the looper and expect 90 as the final value. A third should send two events from inside the observer and expect both to arrive after the one being handled.

@@ -1,14 +1,16 @@
 /*
  * Builds its presenter, attaches itself as the presenter's view and, only when a device key is
  * given, triggers the first load right away. Screen actions are pushed into subjects that the
- * presenter reads through the observe methods. Each set call from the presenter copies the held
- * state, changes one part and publishes the whole copy, while show and open calls become one-off
- * events. The two warning dialogs return a pending answer that stays open until the screen reports
+ * presenter reads through the observe methods. Each set call from the presenter changes one part of
+ * the held state and publishes the latest state on the main thread, while show and open calls
+ * become one-off events, handed over one by one in the order they were sent. The two warning
+ * dialogs return a pending answer that stays open until the screen reports
  * the user's choice through onTabChanged, onTabChangeCancelled or onResetWarningAgreed; onCleared
  * detaches the presenter.
  */
 package com.dorvovex.internetbox.activities.parentalControl.scheduler
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Joins the schedule screen to ParentalControlSchedulePresenter: the presenter sees this view model
@@ -34,9 +37,21 @@
     /**
      * The last state built here. onTabChanged and onScheduleChange change it without publishing,
      * so the screen's own input is kept in the next state the presenter causes instead of being
-     * sent back at once.
+     * sent back at once. It is read and changed only under stateLock, since the presenter may call
+     * from any thread.
      */
     private var state = ParentalControlScheduleState()
+    private val stateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Events not yet handed to the screen, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<ParentalControlScheduleEvent>()
+    /**
+     * True while deliverEvents is running; used on the main thread only.
+     */
+    private var deliveringEvents = false
 
     // The presenter skips the first value of these streams, the state the view starts with.
     private val switchChanges = BehaviorSubject.createDefault(false)
@@ -82,7 +97,7 @@
         } else {
             requestedTab = tabType
             // the tab shown is the one chosen (the presenter sets the other back if it is refused)
-            state = state.copy(tabType = tabType)
+            updateState { it.copy(tabType = tabType) }
             tabChanges.onNext(if (tabType == ParentalControlScheduleState.TabType.WEEKDAY)
                 ParentalControlScheduleView.TabType.WEEKDAY else ParentalControlScheduleView.TabType.GLOBAL)
         }
@@ -97,7 +112,7 @@
 
     fun onScheduleChange(schedule: BooleanArray) {
         // the ring shows the schedule drawn (each later state redraws it)
-        state = state.copy(scheduleForDay = schedule)
+        updateState { it.copy(scheduleForDay = schedule) }
         scheduleChanges.onNext(schedule)
     }
 
@@ -121,21 +136,21 @@
         super.onCleared()
     }
 
-    override fun setTitle(title: String) = setState(state.copy(title = title))
-
-    override fun setVisibleState(isVisible: Boolean) = setState(state.copy(visibleState = isVisible))
-
-    override fun setTabType(tabType: ParentalControlScheduleView.TabType) = setState(state.copy(
+    override fun setTitle(title: String) = setState { it.copy(title = title) }
+
+    override fun setVisibleState(isVisible: Boolean) = setState { it.copy(visibleState = isVisible) }
+
+    override fun setTabType(tabType: ParentalControlScheduleView.TabType) = setState { it.copy(
         tabType = if (tabType == ParentalControlScheduleView.TabType.WEEKDAY)
-            ParentalControlScheduleState.TabType.WEEKDAY else ParentalControlScheduleState.TabType.GLOBAL))
-
-    override fun setScheduleState(scheduleForDay: BooleanArray) = setState(state.copy(scheduleForDay = scheduleForDay))
+            ParentalControlScheduleState.TabType.WEEKDAY else ParentalControlScheduleState.TabType.GLOBAL) }
+
+    override fun setScheduleState(scheduleForDay: BooleanArray) = setState { it.copy(scheduleForDay = scheduleForDay) }
 
     override fun setSurfTimeLimit(hasSurfTime: Boolean, timeInMinutes: Int) =
-        setState(state.copy(surfingTimeLimitEnabled = hasSurfTime, surfingTimeLimitInMinutes = timeInMinutes))
+        setState { it.copy(surfingTimeLimitEnabled = hasSurfTime, surfingTimeLimitInMinutes = timeInMinutes) }
 
     override fun setRemainingTimeLeft(hasSurfTime: Boolean, leftInMinutes: Int) =
-        setState(state.copy(showRemainingTimeLeft = hasSurfTime, remainingTimeLeft = leftInMinutes))
+        setState { it.copy(showRemainingTimeLeft = hasSurfTime, remainingTimeLeft = leftInMinutes) }
 
     override fun showSaveDataError() = sendEvent(ParentalControlScheduleEvent.SaveDataError)
 
@@ -176,16 +191,45 @@
     override fun openDailySurfingTimeLimitScreen(surfTimeEntry: SurfTimeEntry, isGlobal: Boolean, lastDayChosen: ScheduleDay) =
         sendEvent(ParentalControlScheduleEvent.OpenDailySurfingTimeLimitScreen(surfTimeEntry, isGlobal, lastDayChosen))
 
-    private fun setState(newState: ParentalControlScheduleState) {
-        state = newState
-        // LiveData's value may only be set on the main thread, so calls from other threads go
-        // through postValue, which hands the value to the main thread later.
-        if (Looper.myLooper() == Looper.getMainLooper()) stateObservable.value = newState else stateObservable.postValue(newState)
+    /**
+     * Changes the held state without publishing it.
+     */
+    private fun updateState(change: (ParentalControlScheduleState) -> ParentalControlScheduleState) {
+        synchronized(stateLock) { state = change(state) }
+    }
+
+    private fun setState(change: (ParentalControlScheduleState) -> ParentalControlScheduleState) {
+        updateState(change)
+        // LiveData's value may only be set on the main thread. A posted call reads the held state
+        // when it runs, so it cannot bring back a state that has been replaced meanwhile.
+        if (isMainThread()) publishState() else mainHandler.post { publishState() }
+    }
+
+    private fun publishState() {
+        stateObservable.value = synchronized(stateLock) { state }
     }
 
     private fun sendEvent(event: ParentalControlScheduleEvent) {
-        // When several events are posted from another thread before the main thread runs,
-        // postValue delivers only the last of them.
-        if (Looper.myLooper() == Looper.getMainLooper()) eventsObservable.value = event else eventsObservable.postValue(event)
-    }
+        // The queue keeps every event; postValue would deliver only the last one posted.
+        pendingEvents.add(event)
+        if (isMainThread()) deliverEvents() else mainHandler.post { deliverEvents() }
+    }
+
+    private fun deliverEvents() {
+        // An observer may cause a further event. LiveData would skip values set while it is still
+        // dispatching, so that event is left to the loop already running.
+        if (deliveringEvents) return
+        deliveringEvents = true
+        try {
+            var event = pendingEvents.poll()
+            while (event != null) {
+                eventsObservable.value = event
+                event = pendingEvents.poll()
+            }
+        } finally {
+            deliveringEvents = false
+        }
+    }
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 }
